Work that a fragment asks for while its earlier results or queued actions are being handled can go missing. A request registered from inside onFragmentResult is forgotten, so its result never arrives. An action that queues another action crashes the resume. Registering an ID again after it was cancelled does nothing.

All three should work: follow-up requests get their result, newly queued actions wait for the next resume, and a cancelled ID can be requested again. Each result must still be delivered once, in registration order. It is fine if hasPendingResult no longer reports an ID while its own result is being handled.

The request bookkeeping lives in three collections. pendingRequestIds is this fragment's own list, allPendingRequests is the shared list of IDs still waiting for a post, and allResultMap holds posted results until someone delivers them. The weakness is that deliverPendingResults calls foreign code, onFragmentResult, in the middle of changing the first and third of these. The same shape appears in onResume, where queued actions run while their own list is being walked.

Take the results first. The present code calls removeAll on pendingRequestIds with a predicate that invokes the callback. For an ArrayList, the standard library works by index: it fixes the range to read at the start, compacts the survivors to the front, and then trims everything from the last survivor to whatever the end of the list is by then. An ID appended by the callback lies outside the range that was read, but inside the range that is trimmed.

With values: the list is ["photo"], the result for "photo" has been posted, and the handler reacts by registering "caption". During the predicate the list becomes ["photo", "caption"], yet only index 0 is visited. No entry survives, so both positions are trimmed and the list ends up empty. "caption" remains in allPendingRequests, so a later post is accepted and stored, but this fragment no longer looks for it. The result sits in the map and the screen never hears about it.

A handler that asks for the same ID again fares no better. While the callback for "photo" runs, "photo" is still in pendingRequestIds, so prepareForFragmentResult sees it as known and adds nothing. Once the predicate returns true the entry goes, and the second request has left no trace in either list. Its post is then refused as not pending.

There is a third consequence of removing the map entry only after the callback. If the handler causes another delivery, for instance by calling deliverPendingResults itself, the inner pass finds "photo" still listed and still posted, and hands it over again. A handler that does this every time never gets out. Both problems point to the same remedy: take the ID and its result out of the collections first, and only then call onFragmentResult.

So delivery walks a snapshot of the list and looks at each ID when its turn comes. If no result is there, the ID is skipped and stays registered. Otherwise it leaves pendingRequestIds and allResultMap, and then the callback runs. In the example, "photo" is gone before the handler starts, "caption" is appended to an empty list, and the list ends as ["caption"]. An ID that was not posted, such as "a" in [a, b] with only b posted, stays where it is, as it does today.

I consider keeping removeAll and collecting new registrations in a side list while a delivery is running. That needs a flag, a merge step and a rule for nested passes, and it still leaves the entry in the map during the callback. Copying a short list of strings is cheaper to reason about. The snapshot also keeps one useful property: if the handler for one ID posts the result for a later ID in the same list, the later one is still picked up in this pass, because the map is consulted at each step.

Nested passes need a check on the way back out. Suppose [a, b] are both posted and the handler for a triggers another delivery. The inner pass handles b, and the outer loop then reaches b in its snapshot. The map no longer has it, so it is skipped. I also make the removal from pendingRequestIds a condition, so an ID that this fragment no longer owns is never delivered here, even if a result with that name turns up in the shared map in the meantime.

One visible difference follows: hasPendingResult returns false for the ID whose result is being handled, where it returns true today. A postOrUpdateResult for that ID from inside the handler therefore only logs, unless the handler has registered it again. Today it overwrites the value and the entry is dropped right after the callback, so the update is lost either way. AddIntroFragment passes its results on to the base onFragmentResult, which this does not affect; handlers that query hasPendingResult about their own ID are probably rare, but that is worth a search.

If a handler throws, the result has already been taken and is not offered again. Today it would stay in the map. An exception there most likely ends the app anyway, and replaying a value that has just made a handler fail is not something I want to preserve at the price of the nested case.

Cancelling is the second way to lose a request. cancelPendingRequest removes only the shared entry, and from the companion it has no fragment at hand whose own list it could clean. When the same fragment registers "photo" again, the present condition demands that the ID be absent from both lists. It is still in pendingRequestIds, so nothing happens, allPendingRequests stays without it, and the next post is dropped. The fix belongs in prepareForFragmentResult, which can see all three collections.

There, two situations should still leave everything alone. If the shared list has the ID, somebody is already waiting, whether this fragment or another, and the first registration keeps it. If this fragment has the ID and its result is posted but undelivered, the next delivery will bring it. In every other case the shared entry is added, and the local one too unless it is already there. For the cancelled "photo" that gives one local entry, one shared entry and a post that is accepted. Checking the local list before adding matters, because a duplicate would outlive the first delivery.

The queued actions have the same fault with a louder symptom. onResume iterates pendingFragmentActions directly and clears it afterwards. If the action a in [a, b] queues c, the list changes under the iterator and a ConcurrentModificationException follows. That requires the view to count as unavailable while the action runs, which is possible for a fragment without a view; LegacyBaseTabbedParentFragment also has its own isViewAvailable, so the answer is not always the base one.

For these I copy the queue, clear it, and run the copy, so a and b run now and c is left for the next onResume. Draining until the queue is empty is tempting, but an action that puts itself back while the view stays unavailable would then hold the resume forever. Waiting also fits the existing idea that work queued without a view is picked up on a resume. Actions queued by a result handler still run in the same resume, since delivery comes before the drain.

A test should pin down each path with a small fragment subclass: a handler that registers a second ID and later receives its result, a handler that registers its own ID again, and a handler that calls deliverPendingResults and is still invoked once per result. Register, cancel, register, post should deliver exactly once. For the queue, [a, b] with a queuing c should run a and b in order and then c on the following resume. A plain case with one posted and one unposted ID guards the behaviour that must not move.

@@ -109,8 +109,9 @@
     private var pendingInitialLoad:                           Boolean          = false
     private var activityResultHandler:                        MNTriConsumer<Int, Int, Intent?>? = null
     private var wrappedContext:                               Context?         = null
-    // Actions queued by updateViewWhenReady while the view was unavailable. onResume runs them in
-    // insertion order and then clears the list.
+    // Actions queued by updateViewWhenReady while the view was unavailable. onResume empties the
+    // list and runs what it held in insertion order. An action that is queued during that run
+    // stays here until the next onResume.
     private val pendingFragmentActions: ArrayList<MNAction> = arrayListOf()
     // Built on first access through the overridable onCreateFragmentModel, so a subclass override
     // is used even though the property is declared here.
@@ -244,21 +245,36 @@
     // Hands every posted result for this fragment's pending requests to onFragmentResult
     fun deliverPendingResults()
     {
-        // removeAll drops only the IDs whose result has arrived. Example: with IDs [a, b] and only
-        // b posted, onFragmentResult gets b and the list becomes [a].
-        pendingRequestIds.removeAll {
-            if (hasPendingResult(it)) {
-                val result: Serializable? = allResultMap[it]
-                Timber.d("Delivering Result for ID: ${it} -> $result")
-                onFragmentResult(it, result)
-                // The entry is removed only after the callback, so hasPendingResult still reports
-                // true while onFragmentResult runs.
-                allResultMap.remove(it)
-                true
-            } else {
-                false
-            }
-        }
+        // The loop walks a snapshot, because onFragmentResult may register further requests and so
+        // change pendingRequestIds while results are still being handed out. Only the IDs whose
+        // result has arrived are dropped. Example: with IDs [a, b] and only b posted,
+        // onFragmentResult gets b and the list becomes [a].
+        for (requestId: String in pendingRequestIds.toList()) {
+            // A callback may itself trigger a delivery. Whatever that inner pass handed out is
+            // gone from both collections by now and is skipped here.
+            if (!hasPendingResult(requestId)) continue
+            if (!pendingRequestIds.remove(requestId)) continue
+
+            // The ID and its result are taken out before the callback runs. The callback can then
+            // register the same ID again, and an inner pass cannot deliver this result twice.
+            val result: Serializable? = allResultMap.remove(requestId)
+            Timber.d("Delivering Result for ID: ${requestId} -> $result")
+            onFragmentResult(requestId, result)
+        }
+    }
+
+    // Runs the actions queued by updateViewWhenReady, in the order they were queued
+    private fun runPendingFragmentActions()
+    {
+        if (pendingFragmentActions.isEmpty()) return
+
+        // The queue is emptied before anything runs, so each action runs once and may safely queue
+        // another one. Example: with [a, b] queued and a queuing c, a and b run now and the queue
+        // is left as [c]. Running c at once could loop forever if an action keeps queuing itself
+        // while the view is unavailable.
+        val actions: List<MNAction> = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { it.run() }
     }
 
     // Returns defaultValue when there are no arguments, the key is missing, the stored value is
@@ -458,6 +474,9 @@
      * ID. This can be used as a communication mechanism for passing arbitrary data
      * back from a Fragment to it's parent
      *
+     * The request is already closed when this is called, so an implementation may register
+     * further requests, including one with the same ID. Their results arrive in a later call.
+     *
      * @param requestId String ID of the request
      * @param result  Result data
      */
@@ -501,12 +520,7 @@
 
         deliverPendingResults()
 
-        // Actions run in the order they were queued, and the list is cleared afterwards, so each
-        // one runs once.
-        pendingFragmentActions.apply {
-            forEach { it.run() }
-            clear()
-        }
+        runPendingFragmentActions()
 
         // Only fragments carrying one of MainFragment's navigation annotations refresh the drawer.
         if (this.shouldDisplayInMainFragment()) {
@@ -596,13 +610,21 @@
     fun prepareForFragmentResult(requestId: String)
     {
         Timber.d("Registering Fragment Request: ${requestId}")
-        // The ID is registered only when it is unknown both here and in the global list. Example:
-        // if fragment A registered "x" first, fragment B calling with "x" gets nothing added, so B
-        // never receives that result.
-        if (!pendingRequestIds.contains(requestId) && !allPendingRequests.contains(requestId)) {
+        val isRegisteredHere = pendingRequestIds.contains(requestId)
+        val isAwaitingDelivery = isRegisteredHere && hasPendingResult(requestId)
+
+        // An ID that is still waiting for its result belongs to whoever registered it first.
+        // Example: if fragment A registered "x" first, fragment B calling with "x" gets nothing
+        // added, so B never receives that result. An ID of this fragment whose result is posted
+        // but not yet delivered needs nothing either, the next delivery brings it.
+        if (hasPendingRequest(requestId) || isAwaitingDelivery) return
+
+        // After cancelPendingRequest the ID is still in this fragment's own list but no longer in
+        // the global one. Only the global entry is restored then, so the ID is never listed twice.
+        if (!isRegisteredHere) {
             pendingRequestIds.add(requestId)
-            allPendingRequests.add(requestId)
-        }
+        }
+        allPendingRequests.add(requestId)
     }
 
     /**
@@ -752,7 +774,8 @@
         }
 
         // Blank or unknown IDs are ignored. Only the global entry is removed, so a later
-        // postResult for the ID is dropped, while the fragment's own list still holds it.
+        // postResult for the ID is dropped, while the fragment's own list still holds it. The
+        // fragment can open the request again by calling prepareForFragmentResult with the same ID.
         fun cancelPendingRequest(requestId: String) {
             when {
                 requestId.isBlank() || !hasPendingRequest(requestId = requestId) -> {}
@@ -768,8 +791,8 @@
         fun hasPendingResult(requestId: String): Boolean { return allResultMap.containsKey(requestId) }
 
         // A pending ID is posted normally. An ID that is posted but not yet delivered has its
-        // result overwritten. Once delivered, the ID is in neither collection and the call only
-        // logs.
+        // result overwritten. Once its delivery has started, the ID is in neither collection and
+        // the call only logs, unless the ID has been registered again.
         fun postOrUpdateResult(requestId: String, result: Serializable?) {
             when {
                 hasPendingRequest(requestId = requestId) -> postResult(requestId = requestId, result = result)
